When the document leaves the camera view during a base image scan, the data that the processor exposes does not follow. `showGuideOverlay` stays true from the last frame that had a document, and the rotate prompt is still derived from corners that are not valid. The user can therefore be guided around, or asked to rotate, a document that is no longer there.

On a frame without a document, both the guide overlay and the rotate prompt should be off, and `rotationAngle` should keep the last angle measured on a real document. Both should work again as soon as a document is back. The returned states must not change.

`baseImageData` is what the processor tells the outside about the current frame, and `DocFinderClient` reads it from the current processor. In `process`, the corners and the rotation results are copied into it first, then the validity of the corners is checked, and only after that is `showGuideOverlay` set to true. The branch for invalid corners clears `previousCorners`, resets the hold-still timer and returns `CenterId`, but it never touches `baseImageData`. Nothing on that path takes back what an earlier frame with a document switched on.

There are two faults here. The first is certain from the code: once a frame with a document has set `showGuideOverlay` to true, a following frame without one leaves it true. The second is that `checkHorizontal` runs on corners that have not been validated, and its result goes straight into `sendRotateUpdate`. What it returns for such corners still has to be checked, but no answer would be meaningful, because there is no document to rotate.

Take a first frame with a valid, tilted document for which `checkHorizontal` asks for a rotate update, followed by a frame with invalid corners. Today the first frame leaves `sendRotateUpdate` and `showGuideOverlay` both true. The second frame stores the invalid corners, leaves `showGuideOverlay` true, sets `sendRotateUpdate` to whatever comes out of the invalid corners, and returns `CenterId`. With the new order the first frame gives the same result, while the second stores the invalid corners with both flags false and still returns `CenterId`. If a third frame has the tilted document again, both flags are true again.

The smallest remedy would be to add `showGuideOverlay = false` to the invalid branch and leave the rest alone. That would cure the overlay but keep measuring the rotation of nothing. I could also mask the flag with `corners.isValid` in the existing copy, but then `rotationAngle` would still be overwritten with a value taken from invalid corners. Checking validity first removes the cause, because the rotation is then only measured when there is something to measure. `isGoodRotation` is only needed after the invalid branch has returned, so computing it later costs nothing.

The branch that returns `Finished` already does what a lost document needs: it stores the corners and sets both flags to false. I want the two cases to share that step, so a small private function, `hidePrompts`, takes the corners and does the copy. The finished capture gets exactly the values it gets today. That branch also leaves `rotationAngle` alone, which is a good precedent for a frame without a document. The last measured angle is harmless while `sendRotateUpdate` is false, provided the reader looks at the flag first, which is probably the case but worth checking in the client.

For a frame with a document, I can set the corners, both rotation values and the overlay in one copy before the alignment check. At present they are written in two steps, with `checkDocumentPosition` running in between. If the client reads from another thread, it can see new corners combined with an old overlay flag, and a single assignment closes that gap too. `checkDocumentPosition` receives its inputs as arguments and `baseImageData` is not one of them, so moving the assignment ahead of it should not affect the alignment result.

The main edge case is detection that drops out for a single frame. The overlay will now disappear for that frame and return with the next valid one. I accept that, since the same frame already returns `CenterId` and restarts the hold-still timer, so the display then agrees with the state. I do not want to add a grace period, because that would again show guidance for corners that are not valid. The header comment and the comment about refreshing rotation on frames without a document also have to be corrected.

A test should feed a valid frame and then an invalid one, and assert that `showGuideOverlay` and `sendRotateUpdate` are false, that `corners` holds the invalid corners, that `rotationAngle` still has the value from the valid frame, and that the state is `CenterId`. A further valid frame should turn the overlay back on and refresh the angle. A separate case should pin the step from `TakePicture` to `Finished`, with the passed corners stored and both flags false, because that branch now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Decides frame by frame whether a base document image can be captured, and stores each returned
- * state in currentState. Each call copies new values into baseImageData, then checks in turn for a
- * document, alignment, edge lengths, inside angles and rotation. Any failed check resets the
- * hold-still timer. previousCorners keeps earlier corners so movement between frames can be
- * measured. After TakePicture has been stored, the next call returns Finished without checking
- * anything.
+ * state in currentState. Each call checks in turn for a document, alignment, edge lengths, inside
+ * angles and rotation. Any failed check resets the hold-still timer. A frame with a document stores
+ * its corners and rotation in baseImageData and shows the guide overlay. A frame without one turns
+ * the rotate prompt and the guide overlay off. previousCorners keeps earlier corners so movement
+ * between frames can be measured. After TakePicture has been stored, the next call returns Finished
+ * without checking anything.
  */
 package com.ixrerex.core.extraction.docfinder.processor.base
 
@@ -36,22 +37,17 @@
     override fun process(bitmap: Bitmap, cameraSettings: CameraSettings, extractionArea: Rect, metadata: Frame.Metadata, corners: CornerPoints): ProcessorState {
         // if we got force take picture, just ignore everything else
         if (currentState is ProcessorState.TakePicture) {
-            // Keeps the final corners and turns off the rotate prompt and guide overlay for the
-            // finished capture.
-            baseImageData = baseImageData.copy(corners = corners, sendRotateUpdate = false, showGuideOverlay = false)
+            // Keeps the final corners, the finished capture needs no more prompts.
+            hidePrompts(corners)
             return ProcessorState.Finished().also {
                 currentState = it
             }
         }
 
-        // The rotation results are stored before the validity check, so they are refreshed even on
-        // frames with no document.
-        val (isGoodRotation, rotationUpdate, rotationAngle) = corners.checkHorizontal(baseImageData.rotationTolerance, baseImageData.rotationThreshold)
-
-        baseImageData = baseImageData.copy(corners = corners, sendRotateUpdate = rotationUpdate, rotationAngle = rotationAngle)
-
         // check if document is there
         if (!corners.isValid) {
+            // Without a document there is nothing to rotate or to guide.
+            hidePrompts(corners)
             // Cleared so that a later frame is not compared with corners from before the document
             // was lost.
             previousCorners = CornerPoints()
@@ -60,10 +56,19 @@
                 currentState = it
             }
         }
-        val alignmentState = checkDocumentPosition(alignmentConfig, corners, cameraSettings, extractionArea, metadata.isPortrait, true)
+        // The rotation is only measured on valid corners, so rotationAngle always belongs to a
+        // document.
+        val (isGoodRotation, rotationUpdate, rotationAngle) = corners.checkHorizontal(baseImageData.rotationTolerance, baseImageData.rotationThreshold)
 
         // show overlays
-        baseImageData = baseImageData.copy(showGuideOverlay = true)
+        baseImageData = baseImageData.copy(
+            corners = corners,
+            sendRotateUpdate = rotationUpdate,
+            rotationAngle = rotationAngle,
+            showGuideOverlay = true
+        )
+
+        val alignmentState = checkDocumentPosition(alignmentConfig, corners, cameraSettings, extractionArea, metadata.isPortrait, true)
 
         // not aligned correctly
         if (alignmentState !is AlignmentProcessorState.Valid) {
@@ -105,4 +110,12 @@
             return (AlignmentProcessorState.HoldStraight).also { currentState = it }
         }
     }
+
+    /*
+     * Stores the corners of the current frame and turns off the rotate prompt and guide overlay.
+     * rotationAngle keeps the last angle that was measured on a document.
+     */
+    private fun hidePrompts(corners: CornerPoints) {
+        baseImageData = baseImageData.copy(corners = corners, sendRotateUpdate = false, showGuideOverlay = false)
+    }
 }
